The radar screen only passes avatar taps to the context it is built with, and only if that context implements the click listener interface itself. A fragment, a presenter or a themed wrapper around the activity has no way to receive them. Let any object be registered for avatar taps on an existing radar view, while screens that are picked up automatically today keep working unchanged.

The constructor decides once who hears avatar taps. It tests whether the context is a RandomLinearlayout.OnRippleViewClickListener and, if so, passes it to peopleLayout. If the test fails, nothing is registered, and the comment there admits that the class offers no way to set a listener later. peopleLayout is also not handed out in these lines, so a host that wants taps has to be the context itself. The loading state is handled differently: setOnLoadingStateChangedListener takes any listener from outside and forwards it to loadingView. Taps deserve the same treatment.

Two hosts show the gap. If the context is an activity that implements the interface, the instanceof test is true and the activity is registered, both today and afterwards. If the context is a plain activity whose fragment implements the interface, the test is false and the fragment gets nothing, whatever it does. With a public setter on the radar view, the fragment passes itself in and peopleLayout receives it through the same call the constructor already uses. A ContextThemeWrapper around an implementing activity fails the test in the same way, and the activity can then register itself explicitly.

I considered unwrapping the context in the constructor until an implementing one turns up. That would help the themed wrapper but not a fragment or a presenter, and it would make the implicit lookup harder to predict. A setter covers all of these cases and keeps the automatic check exactly as it is. I give it the same name as the method on the avatar layer, and it takes the same interface, so there is no second callback type to translate. RadarActivity uses the view through its scan methods, setUserData and the loading listener, and none of those calls needs to change.

Some details depend on RandomLinearlayout and still have to be checked. Its setter probably just stores the reference, so a later call replaces the context that was registered at construction; the documentation on the new method states that replacement. Passing null should probably be safe, because a context without the interface already leaves the layout with no listener at all. I don't know whether the layout reads the listener at tap time or binds it when items are set, so the documentation advises registering before setUserData, which works either way. Both existing comments that describe the context as the only route become incomplete, so I reword them to mention the explicit one.

A test should build the view with a context that doesn't implement the interface, register a separate listener, supply one person and check that a tap on the avatar reaches that listener. A second case should use an implementing context without calling the setter and confirm that the context still hears the tap. A third should register another listener on that same view and confirm that only the new one is called, which pins down the replacement rule.

@@ -3,8 +3,9 @@
  * scanning animation, and a RandomLinearlayout on top that holds the avatar views. startScan
  * empties the avatar layer and starts the loading view, and stopScan stops it. setUserData builds
  * one circular avatar per person and hands the whole list to the avatar layer at once. The hosting
- * context receives avatar taps only if it implements the layout's click listener interface, and
- * this is checked just once, at construction.
+ * context is registered for avatar taps by itself if it implements the layout's click listener
+ * interface, and this is checked just once, at construction. Any other object can be registered
+ * through setOnRippleViewClickListener, which takes the place of the context.
  */
 package net.duohuo.magapp.binyangba.wedgit.RadarView;
 
@@ -45,11 +46,23 @@
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         peopleLayout = new RandomLinearlayout(context);
         addView(peopleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This check runs only here; a context that doesn't implement the interface gets no tap
-        // callbacks, and this class offers no way to set one later.
+        // This check runs only here; when the context doesn't implement the interface, nobody
+        // hears taps until a listener is set with setOnRippleViewClickListener.
         if (context instanceof RandomLinearlayout.OnRippleViewClickListener) {
             peopleLayout.setOnRippleViewClickListener((RandomLinearlayout.OnRippleViewClickListener) context);
         }
+    }
+
+    /**
+     * Registers the listener that hears taps on the avatars, for hosts that are not the context
+     * of this view, such as a fragment. It replaces the listener set before, including a context
+     * that was registered at construction. Call it before {@link #setUserData(List)}, so that it
+     * is in place when the avatars appear.
+     *
+     * @param listener the object to tell about taps on the avatars
+     */
+    public void setOnRippleViewClickListener(RandomLinearlayout.OnRippleViewClickListener listener) {
+        peopleLayout.setOnRippleViewClickListener(listener);
     }
 
     public void setOnLoadingStateChangedListener(RadarLoadingView.OnLoadingStateChangedListener listener) {
